Checking that a tenant has an event monitor should report bad input and failed lookups clearly. The check documents IllegalArgumentException for an empty name, yet passes that name to the lookup like any other, so a configuration mistake can surface as an unknown monitor. When the lookup itself fails, the RuntimeException says neither which monitor nor which tenant was concerned. Empty names should be rejected as documented, and a failed lookup should name both, keeping its cause. The documentation for listing and counting transactions should state the same failures, instead of listing a null name under two different exceptions.

The presence check is a default method that asks EventMonitorManagementHelper.hasEventMonitor whether the monitor exists and turns a negative answer into an UnknownEventMonitorException built from the tenant and the name. Its Javadoc promises IllegalArgumentException when eventMonitorName is empty, but nothing in the method body looks at the name before the lookup. Whether the promise holds therefore depends entirely on what the helper does with an empty string, and I still have to check that. The contract belongs to this method, so I want it honoured here.

Take an empty name. Under the present lines the helper receives "" and, if it answers false, the caller gets an UnknownEventMonitorException whose monitor name is empty. That sends the reader looking for a missing monitor on the tenant, when the real mistake is probably a blank setting. Under the new lines the same call stops before the lookup with an IllegalArgumentException saying that the event monitor name must not be empty. No question is sent to the tenant's database for a name that cannot be valid.

The second weakness is in the catch block. A MatrixException becomes new RuntimeException(e), whose message is just the text of the cause. Suppose the lookup of a monitor called "crawlerMonitor" fails: today the message repeats the MatrixException and mentions neither the monitor nor the tenant, unless the cause happens to do so. With the new lines it reads "Unable to check the presence of the event monitor 'crawlerMonitor' for the tenant", followed by the tenant's own text. In a crawler that handles several tenants, that is the first thing anyone reading the failure needs.

I keep the exception type a plain RuntimeException and pass the MatrixException along as the cause. Declaring MatrixException instead would be more direct, but it would change the signature and break code that calls the check, including the standard manager, which invokes it. The one thing a caller could notice is the message: it no longer starts with the cause's text, which now has to be read from the cause. The Javadoc of the check gains a few words so that this is part of the contract.

For the empty test I use isEmpty and place it ahead of the try block. A null name still ends in the NullPointerException that the neighbouring contracts announce, simply because isEmpty is called on it, so no separate guard is needed. I do not trim, and I do not reject names made only of spaces: the documentation speaks of empty names only, and widening the rule would be a different decision. One corner shifts: an empty name combined with a null context now reports the name first, which is fine since both arguments are wrong.

The documentation of listing and counting needs attention for the same reason. Both listing variants and the count say that a null eventMonitorName raises NullPointerException, and then, under IllegalArgumentException, give the null name again. An implementer cannot satisfy both, and the empty name, which is what that second clause is surely meant to cover, is never mentioned. I replace it with the wording the presence check already uses.

Those three contracts are also silent about a failed lookup. The standard manager's count goes through the presence check, and listing probably does too, so the wrapped MatrixException can reach their callers. I add a RuntimeException clause to each, so that a caller can distinguish an invalid name, a check that could not be made, and a monitor that is absent.

A test should call the check with "" and expect IllegalArgumentException, ideally with a context that would fail if it were queried, which proves the order. Another should make the lookup throw a MatrixException and assert that the message contains the monitor name and that the cause is that same exception. A third should keep the existing outcome for a non-empty name that is absent, namely UnknownEventMonitorException, and a quiet return when the monitor exists.

@@ -52,8 +52,9 @@
 	 *             if one of the following argument is <code>null</code><br>
 	 *             - context , eventMonitorName
 	 * @throws IllegalArgumentException
-	 *             if:<br>
-	 *             - eventMonitorName is null
+	 *             if eventMonitorName is empty
+	 * @throws RuntimeException
+	 *             wrapping the {@code MatrixException} if the presence of the event monitor cannot be checked
 	 * @throws UnknownEventMonitorException
 	 *             if the event monitor to read doesn't exist
 	 */
@@ -78,8 +79,9 @@
 	 *             if one of the following argument is <code>null</code><br>
 	 *             - context , eventMonitorName
 	 * @throws IllegalArgumentException
-	 *             if:<br>
-	 *             - eventMonitorName is null
+	 *             if eventMonitorName is empty
+	 * @throws RuntimeException
+	 *             wrapping the {@code MatrixException} if the presence of the event monitor cannot be checked
 	 * @throws UnknownEventMonitorException
 	 *             if the event monitor to read doesn't exist
 	 */
@@ -100,12 +102,17 @@
 	 * @throws IllegalArgumentException
 	 *             if eventMonitorName is empty
 	 * @throws RuntimeException
-	 *             wrapping the {@code MatrixException} if the check fails
+	 *             wrapping the {@code MatrixException} if the check fails. Its message gives the name of the event monitor and the
+	 *             tenant
 	 * @throws UnknownEventMonitorException
 	 *             if the event monitor to read doesn't exist
 	 */	
 	default void assertEventMonitorPresence(TenantDatabaseContext context, String eventMonitorName)
 													throws UnknownEventMonitorException {
+		if (eventMonitorName.isEmpty()) {
+			throw new IllegalArgumentException("The event monitor name must not be empty");
+		}
+
 		try {
 			if (!EventMonitorManagementHelper.hasEventMonitor(context, eventMonitorName)) {
 				throw new UnknownEventMonitorException(context.getTenant(), eventMonitorName);
@@ -113,7 +120,8 @@
 
 		}
 		catch (MatrixException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to check the presence of the event monitor '" + eventMonitorName
+										+ "' for the tenant " + context.getTenant(), e);
 		}	
 	}
 	
@@ -143,8 +151,9 @@
 	 *             if one of the following argument is <code>null</code><br>
 	 *             - context , eventMonitorName
 	 * @throws IllegalArgumentException
-	 *             if:<br>
-	 *             - eventMonitorName is null
+	 *             if eventMonitorName is empty
+	 * @throws RuntimeException
+	 *             wrapping the {@code MatrixException} if the presence of the event monitor cannot be checked
 	 * @throws UnknownEventMonitorException
 	 *             if the event monitor to read doesn't exist
 	 */
